The push message settings screen loses what the user has switched but not yet sent every time it becomes active again, because the list is rebuilt straight from the stored data. The push setting of each type is also taken from the other list at the same position rather than from the entry with the same type id, so a reordered list shows wrong switches. The update button is always active, even when nothing differs from the server. Unsent changes should survive reactivation, each type should get its own push setting, and the button should only be usable while something is pending.

Right now `initValue` begins with `m_pushTypeList.clear()` and refills the list from `AllJsonDataManager`. `onActive` calls it on every activation, so any switch the user tapped but has not sent is thrown away. The comment in `onActive` says as much: changes not yet sent are dropped. Someone who flips a few switches, leaves the screen briefly and comes back sees everything reset. Nothing tells them that their choices were never posted.

The second weakness sits in the same loop. The loop runs over `receivePushTypeList`, and the push flag is read with `pushTypeList.getListItem(i)`. The two lists are paired by index, not by `TypeId`. Say the receive list is A (Enabled "y"), B ("y") and the push list comes back as B ("y"), A ("n"). Today A gets push on from B's entry and B gets push off from A's entry. With a lookup by `TypeId`, A gets off and B gets on. The push list entries probably carry a `TypeId` like the receive entries do. I still keep a positional fallback for the case where no entry matches, so data without that key behaves as it does now. If the index is also out of range, the lookup returns null. That counts as "not y", so the flag is false, the same result a null `Enabled` gives today.

To keep edits across a rebuild, each `PushTypeItem` has to know two things: what the server last said and what the user currently wants. I give it `ServerReceiveEnabled` and `ServerPushEnabled` next to the existing `ReceiveEnabled` and `PushEnabled`, plus an `isChanged()` that compares the pairs. `initValue` sets both pairs from the data. Before clearing the list, it collects the items that are changed into a map keyed by `TypeId`. While building each new item, it copies the pending wanted values onto the fresh item that has the same id. Items the user never touched take the fresh server data. If the fresh data already matches what the user wanted, the item simply stops being changed.

Keying by `TypeId` rather than by position matters here too. If the server reorders or drops a type between activations, an edit still lands on the type the user actually switched, or it disappears along with that type.

I don't carry edits onto the item at index 0. The adapter hides both switches on that row, so if the types were reordered and a previously edited type became first, the user would have a pending change they cannot see or undo. That item always takes its server values.

The update button now reflects pending state. A helper walks the list and enables `m_bUpdate` only if some item `isChanged()`. It runs at the end of `initValue` and after every switch tap in the two click listeners. In `initLayout` the button starts disabled, because the list is empty until `initValue` runs. A disabled button doesn't deliver clicks, so `onClick` needs no extra check. This is a visible change: today the button can always be pressed. The task asks for exactly that, though, and pressing it with nothing changed only repeats the last state.

After a post, the question is when pending changes stop being pending. `onDataRecovery` shows `status_msg` and calls `AllJsonDataManager.Init`. The fresh data probably arrives asynchronously and is only read the next time `onActive` fires. Without anything more, the button would stay enabled after the reply until the screen is reactivated. So `doUpdate` records what it sends, as a map from `TypeId` to the receive and push values in the same loop that builds the id lists. When the reply to `app/json/pushmessage_multiple.jsp` arrives with a body, those recorded values become the server state of the matching items, the map is cleared and the button state is recomputed.

I record a snapshot rather than treating the current values as sent. The user may tap another switch while the post is in flight. With a snapshot, only what actually went out becomes the server state, and the later tap stays pending.

I considered comparing against freshly reloaded data instead of trusting the reply. The existing code already treats any such reply as final: it shows the message and reloads. If the server did not accept a value, the next `initValue` shows the server's truth again, because no item is marked changed at that point. Rejected edits are then dropped rather than silently retried, which matches what the screen does today after a reply.

The commit goes right after the dialog call and before the reload, inside the `jRspBody != null` block. A reply without a body therefore commits nothing, and the button stays enabled so the user can try again. If `super.onDataRecovery` returns false, the early return also skips the commit, for the same reason. The snapshot is replaced at the start of every `doUpdate`, so a stale one is never applied to a later reply.

The request itself does not change. `typeIdData` and `receiveTypeIdData` are still the comma-joined ids of switched-off types, built by the same conditions, and the URL and the `PushMsgUpdateAPI.params` call stay as they are. In the earlier example, A with receive on and push off and B with both off still give "A,B" and "B". The extra map entry written in the loop does not affect those lists.

The receive listener keeps its rule that turning receive off forces push off. A pending item therefore never carries push on with receive off, and copying both values together in `initValue` keeps the pair consistent. `isChanged()` compares `Boolean` objects with `equals`. That is safe because `initValue` always assigns all four fields, so none of them is null once an item is in the list.

The comments have to follow. The file header needs to describe the pairing by `TypeId`, the carried-over edits, the button enablement and the commit on reply. The `m_pushTypeList` field comment and the `onActive` comment also change, since edits are no longer dropped. The loop comment in `initValue` about position pairing is replaced.

A test should pin several things down. First, reordered lists give each type its own push flag. Second, a switch change survives a second `initValue` with unchanged data and keeps the button enabled. Third, a pending change that the fresh data already matches leaves the button disabled. Fourth, a tap made after `doUpdate` but before the reply stays pending once the reply is committed. Finally, the first row never inherits a carried-over edit.

@@ -1,11 +1,13 @@
 /*
  * Shows the push message types as a list with a receive switch and a push switch for each, and
  * posts the user's choices to the server. onActive calls initValue, which rebuilds m_pushTypeList
- * from two lists held by AllJsonDataManager and refreshes the adapter. Switch taps write straight
- * into the PushTypeItem objects in that shared list, and the update button calls doUpdate, which
- * sends the ids of switched-off types. The server's reply comes back through onDataRecovery, which
- * shows its message and reloads AllJsonDataManager. The adapter puts a header at position 0, so
- * row p shows list element p-1.
+ * from two lists held by AllJsonDataManager, matched by TypeId, carries over switch changes that
+ * have not been sent yet and refreshes the adapter. Switch taps write straight into the
+ * PushTypeItem objects in that shared list, and the update button, enabled only while some item
+ * differs from its known server state, calls doUpdate, which sends the ids of switched-off types.
+ * The server's reply comes back through onDataRecovery, which shows its message, takes the sent
+ * values as the new server state and reloads AllJsonDataManager. The adapter puts a header at
+ * position 0, so row p shows list element p-1.
  */
 package tw.gov.evneZo.android.ui.setting;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +51,16 @@
       private RecyclerView m_rvSettings;
       private PushMsgAdapter pushMsgAdapter;
       /**
-       * Row model shared by the fragment and the adapter: initValue clears and refills it, the
-       * switch listeners change its items, and doUpdate reads it.
+       * Row model shared by the fragment and the adapter: initValue clears and refills it while
+       * keeping unsent changes, the switch listeners change its items, doUpdate reads it and
+       * commitSentState moves the sent values into its server state.
        */
       private ArrayList<PushTypeItem> m_pushTypeList = new ArrayList<>();
+      /**
+       * Values posted by the last doUpdate, keyed by TypeId as { receive, push }, so the reply can
+       * mark exactly what was sent as the server state even if switches were tapped meanwhile.
+       */
+      private Map<String, Boolean[]> m_sentState = new HashMap<>();
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
       public void onActive() {
             super.onActive();
             // Runs on every activation, so the list is rebuilt from the current AllJsonDataManager
-            // data and any switch changes not yet sent are dropped.
+            // data; switch changes not yet sent are carried over by TypeId.
             initValue();
       }
 
@@ -99,6 +108,9 @@
                         if (jRspBody != null) {
                               PushMsgInfo dataInfo = new PushMsgInfo(jRspBody);
                               AlertDialogUtil.showAlertDialog(getContext(), dataInfo.getValue("status_msg"));
+                              // The server has answered the post, so what was sent becomes the
+                              // known server state and only later taps stay pending.
+                              commitSentState();
                               //刷新資料
                               NTPCActivity activity = (NTPCActivity)getActivity();
                               // If the fragment is detached, getActivity gives null and the reload
@@ -125,6 +137,8 @@
       private void initLayout(View root) {
             m_bUpdate = root.findViewById(R.id.bUpdate);
             m_bUpdate.setOnClickListener(this);
+            // Nothing can differ from the server state before initValue has filled the list.
+            m_bUpdate.setEnabled(false);
             // The adapter exists before initValue fills the list, so until then getItemCount is 1
             // and only the header shows.
             pushMsgAdapter = new PushMsgAdapter(getContext());
@@ -146,17 +160,27 @@
             Boolean receiveEnabled;
             String strEnabled;
             Boolean enabled;
+            PushTypeItem pendingItem;
+
+            // Changes the user has made but not sent yet, keyed by TypeId, so they survive the
+            // rebuild below even if the server reorders the types.
+            Map<String, PushTypeItem> pendingItems = new HashMap<>();
+            for(PushTypeItem item : m_pushTypeList) {
+                  if(item.isChanged()) {
+                        pendingItems.put(item.TypeId, item);
+                  }
+            }
 
             m_pushTypeList.clear();
-            // The loop count comes from the receive list, and the push list is read at the same
-            // index i, so the two lists are paired by position and not by TypeId.
+            // The loop count comes from the receive list, and the push setting of each type is
+            // looked up in the push list by its TypeId.
             for(int i=0 ; i < receivePushTypeList.getListSize() ; i++) {
                   typeId = receivePushTypeList.getListItem(i).getValue("TypeId");
                   typeName = receivePushTypeList.getListItem(i).getValue("TypeName");
                   typeShortName = receivePushTypeList.getListItem(i).getValue("TypeShortName");
                   typeColor = receivePushTypeList.getListItem(i).getValue("TypeColor");
                   strReceiveEnabled = receivePushTypeList.getListItem(i).getValue("Enabled");
-                  strEnabled = pushTypeList.getListItem(i).getValue("Enabled");
+                  strEnabled = findPushEnabled(pushTypeList, typeId, i);
 
                   pushTypeItem = new PushTypeItem();
                   pushTypeItem.TypeId = typeId;
@@ -171,13 +195,23 @@
                   if("y".equals(strReceiveEnabled)) {
                         receiveEnabled = true;
                   }
+                  pushTypeItem.ServerReceiveEnabled = receiveEnabled;
                   pushTypeItem.ReceiveEnabled = receiveEnabled;
                   // 推播 開啟/關閉
                   enabled = false;
                   if("y".equals(strEnabled)) {
                         enabled = true;
                   }
+                  pushTypeItem.ServerPushEnabled = enabled;
                   pushTypeItem.PushEnabled = enabled;
+
+                  // Unsent choices win over the fresh data. The first row hides its switches, so
+                  // it never takes over a pending change the user could not see or undo.
+                  pendingItem = pendingItems.get(typeId);
+                  if(pendingItem != null && i > 0) {
+                        pushTypeItem.ReceiveEnabled = pendingItem.ReceiveEnabled;
+                        pushTypeItem.PushEnabled = pendingItem.PushEnabled;
+                  }
 
                   m_pushTypeList.add(pushTypeItem);
             }
@@ -185,6 +219,7 @@
             // The whole list was replaced, so a full refresh is used instead of per-row
             // notifications.
             pushMsgAdapter.notifyDataSetChanged();
+            refreshUpdateButton();
       }
 
       private void doUpdate() {
@@ -193,7 +228,10 @@
             ArrayList<String> aTypeIdDataList = new ArrayList<>();   // 推播開關
             ArrayList<String> aReceiveTypeIdDataList = new ArrayList<>();  // 接收推播開關
 
+            // Remembered per TypeId so the reply can mark exactly these values as the server state.
+            m_sentState.clear();
             for(PushTypeItem push : m_pushTypeList) {
+                  m_sentState.put(push.TypeId, new Boolean[] { push.ReceiveEnabled, push.PushEnabled });
                   // 檢查接收及推播列表
                   if(!push.ReceiveEnabled) {    // 接收關閉
                         aReceiveTypeIdDataList.add(push.TypeId);
@@ -219,6 +257,59 @@
             postData(UrlUtil.newRequestObj(strServerURL, strUrl, strParams, true));
       }
 
+      /**
+       * Returns the push list's Enabled value for typeId. If no item carries that TypeId, the item
+       * at the same position is used instead, and null is returned when there is none.
+       */
+      private String findPushEnabled(PushTypeList pushTypeList, String typeId, int index) {
+            for(int j=0 ; j < pushTypeList.getListSize() ; j++) {
+                  if(typeId != null && typeId.equals(pushTypeList.getListItem(j).getValue("TypeId"))) {
+                        return pushTypeList.getListItem(j).getValue("Enabled");
+                  }
+            }
+
+            if(index < pushTypeList.getListSize()) {
+                  return pushTypeList.getListItem(index).getValue("Enabled");
+            }
+
+            return null;
+      }
+
+      /**
+       * Takes the values posted by the last doUpdate as the server state of the matching items, so
+       * only switches tapped after that post remain pending.
+       */
+      private void commitSentState() {
+            Boolean[] sent;
+
+            for(PushTypeItem push : m_pushTypeList) {
+                  sent = m_sentState.get(push.TypeId);
+                  if(sent != null) {
+                        push.ServerReceiveEnabled = sent[0];
+                        push.ServerPushEnabled = sent[1];
+                  }
+            }
+
+            m_sentState.clear();
+            refreshUpdateButton();
+      }
+
+      /**
+       * Enables the update button only while at least one item differs from its server state.
+       */
+      private void refreshUpdateButton() {
+            boolean hasChanges = false;
+
+            for(PushTypeItem push : m_pushTypeList) {
+                  if(push.isChanged()) {
+                        hasChanges = true;
+                        break;
+                  }
+            }
+
+            m_bUpdate.setEnabled(hasChanges);
+      }
+
       //***********************用於暫存使用者TypeId設定***********************
 
       private class PushTypeItem {
@@ -228,6 +319,13 @@
             public String TypeColor;
             public Boolean ReceiveEnabled;
             public Boolean PushEnabled;
+            // Last values known from the server, used to tell which switches are still unsent.
+            public Boolean ServerReceiveEnabled;
+            public Boolean ServerPushEnabled;
+
+            public boolean isChanged() {
+                  return !ReceiveEnabled.equals(ServerReceiveEnabled) || !PushEnabled.equals(ServerPushEnabled);
+            }
       }
 
 
@@ -321,10 +419,12 @@
                         }
                         // Mirrors the model change on screen for this row.
                         holder.toggleReceiveBtn();
+                        refreshUpdateButton();
                   });
                   holder.m_sPushBtn.setOnClickListener(view -> {
                         Switch button = view.findViewById(R.id.sPushBtn);
                         m_pushTypeList.get(position-1).PushEnabled = button.isChecked();
+                        refreshUpdateButton();
                   });
             }
 
